The step that handles the outcome of a scan-and-pay transfer is hard to follow. One method closes the progress dialog, reads the reply, picks the return target, fills the result screen and reports errors. It spells out the same "activity still usable" condition twice. The reply also reaches it through a side field, while the background step's own result is always null.

Please simplify this so that each concern reads on its own. The background step should deliver the reply as its result; that is the only difference a caller may notice. Screens, extras, messages and their order must stay exactly the same.

The present flow goes around the mechanism it is built on. doInBackground stores the reply of MakeServiceRequest.postRequest in the private field data and then returns null. onPostExecute receives that null as its parameter s, never looks at it, and reads the field instead. AsyncTask already carries a value from the first method to the second, so the field is a second channel doing the job of the first, and the parameter is noise that a reader has to rule out.

The second awkwardness is the condition activity != null && !activity.isFinishing(). It guards the dismissal of the progress dialog at the top of onPostExecute and guards the long toast in the catch block at the bottom. Both places ask the same question, whether it still makes sense to touch the screen. If one of them is adjusted some day and the other is forgotten, the dialog and the toast start to follow different rules. At the top the condition also wraps a further if with nothing between the two, so the nesting adds depth without adding meaning.

The third is the length of the success branch. Building the Intent for TransactionResultDisplayNew takes up seven putExtra calls and the comment explaining them, right between the response code test and the else branch that handles a refusal. The decision itself is one line, but the two outcomes end up far apart. The choice of comingFrom before it spends five lines of if and else on picking one of two strings.

I return the reply straight from doInBackground, name the parameter of onPostExecute data, and drop the private field. Keeping the name data means the parsing line new JSONObject(data) stays as it is. The field is private, so nothing outside the class can depend on it. The header comment says that the reply is kept in that field, which stops being true, so that sentence changes too.

One effect is visible from outside: someone who asks the task for its result gets the reply instead of null. The caller I know of, in Mpin, creates the task and calls execute() without using what comes back, so it compiles and behaves as it does now. The result is the natural home for the reply, and a constant null is of no use to anyone, so I accept that difference openly.

For the repeated condition I add a small private method, canShowUi, and use it in both places. At the top I join it with the two pDialog checks in a single if. The short-circuit order is unchanged: the activity first, then pDialog != null, then isShowing(). The dialog is dismissed in exactly the same cases. I do not put the toast and the dismissal behind one common early return, because the code between them runs even for a finishing activity today, and leaving early would change that.

The Intent work moves into a private method, showResult, which takes the reply as its argument. It has to run inside the existing try, since a runtime exception from startActivity currently lands in the catch and gives the could-not-confirm toast. Calling it from the same spot keeps that. The keys, the values, the order of the extras and the finish() after startActivity all stay. I leave the refusal branch inline because it is only two statements and a method around it would hide more than it clarifies.

For the return target I use a conditional expression and keep the assignment to the comingFrom field. That field is not private, so another class in the package could in principle read it, and turning it into a local variable gains little. I also keep the local scanPayComingFrom and its comment. The position matters: the preference is read and dereferenced before the response code is checked, so a null preference leads to the catch even for a refused transfer. Moving the choice into showResult would look tidy, but it would quietly change that case.

Take a reply of {"ResponseCode":"00"} with the preference set to "LOGIN". Under the present lines doInBackground returns null, the field holds the reply, equalsIgnoreCase makes comingFrom "login", and the result screen opens with that reply in the data extra. Under the new lines doInBackground returns the reply itself, comingFrom is again "login", and showResult opens the same screen with the same extras.

Take {"ResponseCode":"05","ResponseDesc":"Declined"} with the preference set to "home". Both versions set comingFrom to "dashBoard", show a short toast reading "Declined" and call resetEdittext(). If postRequest gives back null, both versions hand a null string to new JSONObject, which throws, and the catch prints the trace and shows the long toast as long as the activity is not finishing. The null is now the parameter rather than the field, but the path is identical.

The case where the activity is null deserves a look as well. The dialog is skipped in both versions, and whatever then fails in the try is caught, with canShowUi returning false so that no toast is attempted. Whether readPref itself tolerates a null activity does not matter for this comparison, since the call is made with the same arguments at the same point.

A test should pin down the result of the background step, which is the one deliberate difference: with a stubbed reply, it should equal that reply. Beyond that it should cover the success path with all seven extras and the finish, the refusal path with the toast and the reset, an unparseable reply, and a null preference together with a refusal code. The last one guards the order of evaluation, which is the easiest thing to lose here. A finishing activity should get neither a dismissal nor the long toast.

@@ -1,7 +1,7 @@
 /*
  * Makes a wallet transfer from a scanned QR code in the background and shows the outcome. The
  * constructor reads the remark and the beneficiary's name and mobile from the request JSON, and
- * the reply posted by doInBackground is kept in the data field. onPostExecute picks the return
+ * doInBackground hands the reply on as the result of the task. onPostExecute picks the return
  * target from the ScanPayComingFrom preference. It then opens TransactionResultDisplayNew on code
  * "00" or resets the WalletScanAndPay inputs.
  */
@@ -25,7 +25,6 @@
     private JSONObject jsonObject;
     private Activity activity;
     private ProgressDialog pDialog;
-    private String data;
     String remark;
     /**
      * Two fixed labels: BankName is sent as the toAccount extra and bankName as the bankName
@@ -60,41 +59,23 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        data = MakeServiceRequest.postRequest("WalletQRFundTransfer", jsonObject);
-        return null;
+        return MakeServiceRequest.postRequest("WalletQRFundTransfer", jsonObject);
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String data) {
         // Close Progress Dialog
-        if (activity != null && !activity.isFinishing()) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+        if (canShowUi() && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
         try {
             JSONObject data_obj = new JSONObject(data);
             String scanPayComingFrom = Utility.readPref("ScanPayComingFrom", activity);
             // The preference value is dereferenced directly, so a null value would throw into the
             // catch below and show the could-not-confirm toast instead of either result.
-            if (scanPayComingFrom.equalsIgnoreCase("login")) {
-                comingFrom = "login";
-            } else {
-                comingFrom = "dashBoard";
-            }
+            comingFrom = scanPayComingFrom.equalsIgnoreCase("login") ? "login" : "dashBoard";
             if (data_obj.getString("ResponseCode").equalsIgnoreCase("00")) {
-                Intent intent = new Intent(activity, TransactionResultDisplayNew.class);
-                // The raw reply string goes to the result screen unchanged. MerchantName joins
-                // name and mobile with a space, so a name X and mobile 123 give "X 123".
-                intent.putExtra("data", data);
-                intent.putExtra("ComingFrom", comingFrom);
-                intent.putExtra("BankName", GetBankNameAsync.bankName);
-                intent.putExtra("Remark", remark);
-                intent.putExtra("toAccount", BankName);
-                intent.putExtra("MerchantName", beneficiaryName + " " + beneficiaryMobile);
-                intent.putExtra("bankName", bankName);
-                activity.startActivity(intent);
-                activity.finish();
+                showResult(data);
             } else {
                 Toast.makeText(activity, "" + data_obj.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                 ((WalletScanAndPay) activity).resetEdittext();
@@ -103,9 +84,36 @@
             // Every failure gets the long toast, including a cast when the activity is not
             // WalletScanAndPay, but only while the activity is not finishing.
             e.printStackTrace();
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowUi()) {
                 Toast.makeText(activity, "Transaction status could not be confirmed. Please check your transaction history before trying again.", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Tells whether there is an activity that is not finishing, so its dialog and toasts still
+     * make sense.
+     */
+    private boolean canShowUi() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the result screen for a successful transfer and finishes the current activity.
+     * comingFrom must be set before the call.
+     */
+    private void showResult(String data) {
+        Intent intent = new Intent(activity, TransactionResultDisplayNew.class);
+        // The raw reply string goes to the result screen unchanged. MerchantName joins
+        // name and mobile with a space, so a name X and mobile 123 give "X 123".
+        intent.putExtra("data", data);
+        intent.putExtra("ComingFrom", comingFrom);
+        intent.putExtra("BankName", GetBankNameAsync.bankName);
+        intent.putExtra("Remark", remark);
+        intent.putExtra("toAccount", BankName);
+        intent.putExtra("MerchantName", beneficiaryName + " " + beneficiaryMobile);
+        intent.putExtra("bankName", bankName);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
